Speed, distance and kick-speed values on the leaderboard can show long fractional tails, for example 25.919998 instead of 25.9. Values come straight from the unit conversion. Rows should show a short, consistent number so players can compare them at a glance.

For types 1, 3 and 6, createAdapter turns the result of UnitUtil.convertSpeed or UnitUtil.convertDistance into text with String.valueOf. Those conversions multiply a stored metric value by a factor, so they probably return a float or double. String.valueOf prints such a number with every digit it has. A max speed of 7.2 m/s shown in km/h can come out as "25.919998" under the present lines. The count types 2, 4 and 5 are whole numbers and already display cleanly.

I want one rule for the measured types: one decimal place. A small private helper that takes a double and returns the formatted text does this. Java widens int, long and float arguments to double and unboxes wrapper types, so the helper works whatever numeric type UnitUtil returns. Rounding inside UnitUtil would also affect any other screen that uses those conversions, and the sort is already done on the raw report values, so the fix belongs at the point where the card text is built. I also don't want to repeat a format string in three branches, which is why I use a helper. With the new lines, the same 7.2 m/s report shows "25.9", and a distance that converts to 3.4000001 shows "3.4".

The helper uses String.format without an explicit locale, so the decimal separator follows the user's locale, the same way the surrounding labels come from resources. In a locale that uses a comma, a value that used to show as "25.919998" now shows as "25,9". This is a visible difference, but it is the expected one for a displayed figure. A value that is already whole, such as 30.0, still shows as "30.0". The count branches and the empty value for unknown types stay as they are, and the comment above the branch chain needs to mention the rounding.

A test should pin down that types 1, 3 and 6 produce exactly one decimal digit. It should check that types 2, 4 and 5 still show plain integers, and that the order of cards is unchanged by the formatting.

@@ -112,19 +112,19 @@
             for (PlayerReport playerReport : playerReports) {
                 String value;
                 // Speeds and distance go through UnitUtil so they match the unit label set in
-                // onViewCreated; counts are shown as they are.
+                // onViewCreated and are shown with one decimal; counts are shown as they are.
                 if (leaderboardType == 1) {
-                    value = String.valueOf(UnitUtil.convertSpeed(playerReport.getMaxSpeed()));
+                    value = formatMeasurement(UnitUtil.convertSpeed(playerReport.getMaxSpeed()));
                 } else if (leaderboardType == 2) {
                     value = String.valueOf(playerReport.getKicks());
                 } else if (leaderboardType == 3) {
-                    value = String.valueOf(UnitUtil.convertDistance(playerReport.getTotalDistance()));
+                    value = formatMeasurement(UnitUtil.convertDistance(playerReport.getTotalDistance()));
                 } else if (leaderboardType == 4) {
                     value = String.valueOf(playerReport.getSprints());
                 } else if (leaderboardType == 5) {
                     value = String.valueOf(playerReport.getShots());
                 } else if (leaderboardType == 6) {
-                    value = String.valueOf(UnitUtil.convertSpeed(playerReport.getMaxKickSpeed()));
+                    value = formatMeasurement(UnitUtil.convertSpeed(playerReport.getMaxKickSpeed()));
                 } else {
                     value = "";
                 }
@@ -184,6 +184,14 @@
     }
 
     /**
+     * Formats a converted speed or distance with one decimal place in the default locale, so
+     * floating conversions do not show long fractional tails such as 25.919998.
+     */
+    private String formatMeasurement(double measurement) {
+        return String.format("%.1f", measurement);
+    }
+
+    /**
      * Linear scan that returns the first player whose id equals playerId, or null when the list is
      * null or has no match.
      */
